Facebook login starts the SDK asynchronously on first use. If a second login is asked for before that startup has reported back, another initialization is kicked off and both requests later try to open the login screen. Also, the startup result may land on an activity that was closed in the meantime. While the SDK is starting, only the most recent login should go ahead. An earlier, still-open activity should hear that its login was cancelled. A finishing activity should get neither the login screen nor an error. A failed startup must still allow a later retry.

Today `login` checks only `initialized`. When it is false, it builds an `InitializeCallback` that captures the `activity` and `loginPermissions` it was called with, and hands that callback to `FacebookSdk.sdkInitialize`. `initialized` is set only inside the callback, after the SDK reports itself initialized with a non-empty app id. So from the moment `sdkInitialize` is called until the callback runs, `initialized` stays false. Every `login` in that window takes the same branch and starts another initialization with its own callback.

The cause is that the code has two states, ready and not ready, but the flow has three. The missing state is "starting". A request made while the SDK is starting cannot be told apart from the very first one.

Take two requests, from activity A and then activity B, both made before the first callback arrives. With the present code there are two `sdkInitialize` calls and two callbacks, one holding A and one holding B. Whatever the SDK does with the second call, each callback that fires runs `completeLogin` for its own activity. Each registers a callback on the shared `callbackManager` and then calls `logIn`, so A and B both try to put up a login screen. The callback manager is shared, and `onResult` unregisters after the first result. The second result therefore probably finds no callback, or the wrong one.

The async gap also has a second edge. The callback can arrive after the activity it captured has started finishing. SocialLoginActivity only calls `login` when its saved bundle is null, so a closed activity does not ask again. Its pending callback still goes on to call `completeLogin` or `onError` on a dead activity.

I want a single pending slot. A boolean `initializing` marks that a startup is in flight, and two fields, `pendingActivity` and `pendingPermissions`, hold the request that should go on once the SDK is ready. The first `login` sets all three and calls `sdkInitialize` as before. A later `login` during the window only replaces the pending pair and returns. The callback no longer uses the captured parameters. It reads the pending pair and clears the slot together with `initializing`, and only then decides what to do. Clearing first matters for failures. If the SDK does not initialize or has no app id, `initialized` stays false, as its comment promises, and `initializing` is false again, so the next `login` retries from scratch.

I considered a list of all pending requests instead of a single slot. Serving all of them would bring back the same problem: several activities racing for one login screen and one callback registration. The latest request is the one the user is looking at, so it wins. The request it replaces should not simply be dropped, though. If the superseded activity is a different one and is not finishing, it gets `onCancel`, so it does not wait forever. If the same activity asks twice, the second call only updates the permissions, and nothing is reported.

For the finishing case, the callback checks `target.isFinishing()` before calling `completeLogin`. This is the same `Activity` that `LoginManager.logIn` already accepts, so the method is available. The two error messages go through a small `reportError` helper. It calls `onError` only when the activity is not finishing. Their texts stay exactly as they are. A finishing activity gets nothing, which is the one behaviour change a caller can notice besides the new `onCancel`. Even in the finishing case, a successful startup still sets `initialized` and `facebookAppId`, because those describe the SDK and not the activity. The next login then goes straight to `completeLogin`, and `getAppId` returns the id.

Holding an activity in a static field is a leak risk. Here the reference lives only while a startup is in flight and is cleared the moment the callback runs, which is no longer than the anonymous callback already held it. The callback probably runs on a single thread with the calls to `login`, as the captured `activity` use already assumes. I keep the existing threading and add no synchronization the file did not have.

With the new logic, A then B before startup finishes gives one `sdkInitialize` call. A receives `onCancel` right away if it is still open, and once the SDK reports an app id, `completeLogin(B, B's permissions)` runs exactly once, unless B is finishing. If the SDK reports no app id, B receives "Facebook SDK not configured correctly, did not find Facebook app id", unless B is finishing, and a third login starts a fresh initialization. A single login with no overlap behaves as today, apart from the finishing check.

Two comments need mending. The header should say that a login asked for during startup does not start it again and that only the latest one goes on. The remark before `sdkInitialize` should speak of the pending login rather than the one passed in. The `initialized` doc stays true as written.

A test should pin down several things with a stubbed SDK whose callback can be fired on demand. Two logins before the callback should give one initialization, one `completeLogin` for the second activity, and `onCancel` on the first. The same activity calling twice should lead to no cancel, and the second permissions should be the ones used. A finishing target should get neither `logIn` nor `onError`. A failed startup followed by a new login should initialize again.

@@ -3,7 +3,10 @@
  * to it. login initializes the SDK once, asynchronously, before completeLogin registers a
  * callback, logs out any earlier session and opens the login screen. The activity must pass its
  * activity result to onResult, which hands it to the shared callback manager and then unregisters
- * the callback, so each login registers a fresh one.
+ * the callback, so each login registers a fresh one. A login asked for while the SDK is still
+ * starting does not start it again: only the latest such request goes on once it is ready, an
+ * earlier one from another open activity is cancelled, and nothing is shown or reported to an
+ * activity that is already finishing.
  */
 package com.cysavia.account.rso.android;
 
@@ -27,31 +30,65 @@
      * leaves it false, so the next login tries again.
      */
     private static Boolean initialized = false;
+    /**
+     * True while an SDK initialization started by login has not reported back yet. Logins asked
+     * for in that time start no further initialization; the latest one is kept in pendingActivity
+     * and pendingPermissions and goes on once the SDK is ready.
+     */
+    private static boolean initializing = false;
+    private static SocialLoginActivity pendingActivity = null;
+    private static String[] pendingPermissions = null;
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
     private static String facebookAppId = "";
 
     static void login(SocialLoginActivity activity, String[] loginPermissions) {
         if (!initialized) {
+            if (initializing) {
+                // Only the latest request goes on once the SDK is ready; an earlier, different
+                // activity that is still open learns that its login will not happen.
+                SocialLoginActivity superseded = pendingActivity;
+                pendingActivity = activity;
+                pendingPermissions = loginPermissions;
+                if (superseded != null && superseded != activity && !superseded.isFinishing()) {
+                    superseded.onCancel();
+                }
+                return;
+            }
+
+            initializing = true;
+            pendingActivity = activity;
+            pendingPermissions = loginPermissions;
+
             FacebookSdk.InitializeCallback callback = new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
+                    SocialLoginActivity target = pendingActivity;
+                    String[] permissions = pendingPermissions;
+                    initializing = false;
+                    pendingActivity = null;
+                    pendingPermissions = null;
+
                     if (FacebookSdk.isInitialized()) {
                         facebookAppId = FacebookSdk.getApplicationId();
                         if (facebookAppId != null && !facebookAppId.isEmpty()) {
                             initialized = true;
-                            completeLogin(activity, loginPermissions);
+                            // The activity may have been closed while the SDK was starting; there
+                            // is then nothing left to show the login screen on.
+                            if (!target.isFinishing()) {
+                                completeLogin(target, permissions);
+                            }
                         } else {
-                            activity.onError("Facebook SDK not configured correctly, did not find Facebook app id");
+                            reportError(target, "Facebook SDK not configured correctly, did not find Facebook app id");
                         }
                     } else {
-                        activity.onError("Facebook SDK did not initialize");
+                        reportError(target, "Facebook SDK did not initialize");
                     }
                 }
             };
 
             FacebookSdk.setAutoInitEnabled(true);
-            // The callback runs once initialization finishes, and only then does the login go on
-            // or fail.
+            // The callback runs once initialization finishes, and only then does the pending login
+            // go on or fail.
             FacebookSdk.sdkInitialize(activity.getApplicationContext(), callback);
         } else {
             completeLogin(activity, loginPermissions);
@@ -85,6 +122,16 @@
         LoginManager.getInstance().logIn(activity, Arrays.asList(loginPermissions));
     }
 
+    /**
+     * Reports a failed initialization, unless the activity is already finishing and can no longer
+     * act on it.
+     */
+    private static void reportError(SocialLoginActivity activity, String message) {
+        if (!activity.isFinishing()) {
+            activity.onError(message);
+        }
+    }
+
     static void logout() {
         LoginManager.getInstance().logOut();
     }
